When someone submits a workflow schedule with a clock time such as 24:00 or 9:61, the draft shows the same error as for text that is not a time at all: it asks for 24-hour HH:mm. That is unhelpful, because the text already looks like HH:mm, and nothing says which number is wrong. An out-of-range time should get an error that says whether the hour, the minute or both need correcting, and what range is allowed. Text that is not a time keeps today's message, and valid times are accepted as now.

The clock-time part of submitting a schedule takes the draft's timeText, tries to turn it into a LocalTime, and ends with either a value or null in localTime. If it is null, error becomes "时间需为 24 小时制 HH:mm。". That single sentence has to serve every kind of bad input, and for one kind it serves badly.

The cause is how the parse reports failure. Once the text has passed the length test, both pieces go through Integer.parseInt straight into LocalTime.of, all in one expression. "ab:cd" makes parseInt throw, while "24:00" and "9:61" make LocalTime.of throw. The catch treats both the same way: the throwable is wrapped with ResultUtils.failure, and by the time localTime is tested the distinction between "not a number" and "a number too large" is gone.

For a person filling in the form these are different mistakes. Someone who types "24:00" for midnight is told to use 24-hour HH:mm, which is what they believe they did. The useful answer is that the hour stops at 23. With "9:61" the hour is fine and only the minute needs attention, yet the present message mentions neither.

I want to read the two numbers first and then check them, so the range problem is known before a LocalTime is built. A small private helper, timeRangeError, takes the hour and minute and returns null when they form a time of day, or a sentence naming what is wrong. Its result lives in a local called rangeError, declared next to localTime and starting as null, so it is still available after the labelled parse block ends. When it is set, the block leaves through the same localTime = null and break parse that the length check just above already uses.

The alternative the code itself suggests is to look inside the catch: a DateTimeException means a range problem and a NumberFormatException means text. I prefer not to do that. The exception's own message is English and meant for developers, so it cannot go into the draft, and I would still have to work out which part is at fault. LocalTime.of also stops at the first bad field, so a text with both parts wrong would report only the hour. Checking the two integers directly is shorter and answers the whole question at once.

Taking "24:00" through the present lines: parseInt gives 24 and 0, LocalTime.of(24, 0) throws, localTime is null, and error is "时间需为 24 小时制 HH:mm。". Under the new lines hour is 24 and minute is 0, the helper finds only the hour outside 0 to 23, and error becomes "小时需在 0–23 之间。". For "9:61" the present result is that same format sentence; the new one is "分钟需在 00–59 之间。". With "25:70" both numbers are wrong, and one sentence covers both, hour first, so the person does not fix one only to be stopped by the other.

Text that never becomes two numbers must keep its current answer. "ab:cd" still throws in parseInt, before rangeError is assigned, so the local stays null and the format message is used. Texts turned away by the earlier shape checks also leave it null. I keep the catch as it is, since parseInt can still throw there. The helper checks the lower bounds too: parseInt accepts a sign, so a piece such as "-1" is a number below the range, and it makes sense to call it out of range.

Valid times are not affected. For "9:05" the helper returns null, LocalTime.of(9, 5) builds the same value as before, and control goes on to the weekday check for weekly schedules. The order of checks stays too: a bad time is still reported ahead of missing weekdays. I considered joining those two messages, but that is a separate question about how many problems to show at once, and I would rather not mix it in here.

What changes outside this method is only the text in the draft's error for out-of-range times. Anything that compares that text to the format sentence would notice, which seems unlikely for a message meant for display, but it is worth a quick check. The new sentences are in Chinese like the one beside them. The comments also have to follow, because the one above the parse says LocalTime.of throws for "24:00" and "9:61", and the one above the null test says every failure ends in the time-format error.

A test should pin the edges of both ranges: 23:59 and 00:00 are accepted, 24:00 names only the hour, 23:60 names only the minute, and 24:60 names both. One case with letters, such as "ab:cd", should hold the format message in place, so the new wording does not spread to text that is not a time. A weekly draft with no weekdays and "24:00" should still show the time error first.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Names the part of a clock time that is out of range: the hour must be 0 to 23 and the minute
+     * 0 to 59. When both are wrong, one message covers both, the hour first. Returns null when the
+     * two numbers form a valid time of day.
+     */
+    private static String timeRangeError(int hour, int minute) {
+        boolean hourValid = 0 <= hour && hour < 24;
+        boolean minuteValid = 0 <= minute && minute < 60;
+        if (hourValid && minuteValid) {
+            return null;
+        }
+        if (minuteValid) {
+            return "小时需在 0–23 之间。";
+        }
+        if (hourValid) {
+            return "分钟需在 00–59 之间。";
+        }
+        return "小时需在 0–23 之间，分钟需在 00–59 之间。";
+    }
+
+    /**
      * Runs the action chosen by getHeight and returns its result. The receiver is cast per branch,
      * so a kind paired with the wrong receiver type fails with ClassCastException.
      */
@@ -152,7 +172,8 @@
             // Submit the schedule draft. It is validated on the calling thread; an error is
             // written into the draft and the action stops, otherwise the state is updated and
             // GatewayLambda is launched to save it. This requires a recipe and a draft, with
-            // neither busy nor loading set.
+            // neither busy nor loading set. A clock time whose hour or minute is out of range gets
+            // an error that names the part to correct.
             case 3: {
                 WorkflowViewModel workflowViewModel3 = ((AgentWorkspaceViewModel) this.receiver).workflowScheduleViewModel;
                 ChatStateHolder chatStateHolder3 = (ChatStateHolder) workflowViewModel3.state;
@@ -176,6 +197,9 @@
                                 }
                                 String timeText = agentWorkflowScheduleDraftUi.timeText;
                                 Intrinsics.checkParameter("text", timeText);
+                                // Set only when both pieces are numbers but at least one is out of
+                                // range, so that the message can say which one.
+                                String rangeError = null;
                                 LocalTime localTime;
                                 parse: {
                                     Object parsed;
@@ -197,19 +221,29 @@
                                             break parse;
                                         }
                                         // Text that passes the length test can still be invalid:
-                                        // "24:00" and "9:61" make LocalTime.of throw, and "ab:cd"
-                                        // makes parseInt throw. The catch wraps the throwable with
-                                        // ResultUtils.failure instead of letting it escape.
-                                        parsed = LocalTime.of(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+                                        // "ab:cd" makes parseInt throw. The catch wraps the
+                                        // throwable with ResultUtils.failure instead of letting it
+                                        // escape.
+                                        int hour = Integer.parseInt((String) parts.get(0));
+                                        int minute = Integer.parseInt((String) parts.get(1));
+                                        // "24:00" and "9:61" are made of numbers but are no time
+                                        // of day, so they are caught before LocalTime.of.
+                                        rangeError = timeRangeError(hour, minute);
+                                        if (rangeError != null) {
+                                            localTime = null;
+                                            break parse;
+                                        }
+                                        parsed = LocalTime.of(hour, minute);
                                     } catch (Throwable throwable) {
                                         parsed = ResultUtils.failure(throwable);
                                     }
                                     localTime = (LocalTime) (parsed instanceof m_2 ? null : parsed);
                                 }
-                                // A null localTime means a shape check above rejected the text or
-                                // parsing failed; both end in the time-format error.
+                                // A null localTime means a shape check above rejected the text,
+                                // parsing failed, or a number was out of range. The last has its
+                                // own message; the other two end in the time-format error.
                                 if (localTime == null) {
-                                    error = "时间需为 24 小时制 HH:mm。";
+                                    error = rangeError != null ? rangeError : "时间需为 24 小时制 HH:mm。";
                                 } else if (scheduleKind == ScheduleKind.WEEKLY && agentWorkflowScheduleDraftUi.weekdays.isEmpty()) {
                                     // Reached only for a weekly schedule with no weekdays chosen;
                                     // the other clock-time kind never checks weekdays.
